Once a list row's name has been opened for editing, the edit field stays in the row for good. The name's own view is taken out of the layout, and nothing puts it back, so a row that has been renamed can never look like a normal row again.

Callers should be able to end editing with the name that the row is to show, and to ask whether a row is being edited. Ending it this way must not be reported as the user leaving the field, and the row must be editable again afterwards. Existing callers keep today's behaviour.

The editor only works in one direction. When showEditor finds that editText has no parent, it takes nameView out of its ViewGroup and adds editText at the same index. From then on editText.parent is set, so every later call skips the swap and only refreshes the field. Nothing in this class does the reverse, and the comment about the swap says as much: later calls just refresh.

The need follows from what happens to nameView. After the swap it has no parent, although the class still holds it in the lateinit property. A caller that wants the plain name back has to find editText in its parent, remove it and insert nameView at the right index. It also has to cope with the focus callback that the removal causes. That is knowledge about this class's own swap, so it belongs here.

A concrete row shows it. Suppose the parent holds an icon at index 0 and the name view at index 1, and the name is "Calm". Today showEditor("Calm", color) leaves the icon at 0 and editText at 1, and nameView.parent is null. If the user types "Calmer" and presses Done, the listener hears about it, but the row still holds the field and nameView still has its old text. With the new code the listener can call closeEditor("Calmer"). The field leaves index 1, nameView returns to index 1 with the text "Calmer", and isEditing turns from true to false.

I make closeEditor take the name as a required argument, mirroring showEditor. Reading the text out of editText instead would be shorter, but it would make the typed text win every time. A caller may want to trim it, refuse an empty name or drop the change altogether. With an argument, "Calmer" can be confirmed or "Calm" restored through the same call, and the decision stays with the caller, which probably also owns the stored name.

Focus is the delicate part. Removing a focused child from a ViewGroup makes it lose focus, which arrives in onFocusChange with hasFocus false. The present code would then call listener.onFocusLost. A listener that closes the editor from onEditorDone would therefore get a second callback for the same rename, and might save twice or overwrite a deliberate cancel. I set an isClosing flag around the swap and skip only the listener call while it is set. A focus loss that the user causes is reported exactly as it is now.

Two other ways of silencing that callback look tempting. Setting the focus listener to null during the removal would also skip view.hideKeyboard(), and the keyboard could stay up over a row that no longer has a field. Calling clearFocus() before the removal does not help either, because the callback would still fire, and Android may hand focus straight back to the same field when it is the first focusable one. The flag keeps the hiding and drops only the report.

Calling closeEditor from onFocusLost is the other natural use. There the field has already lost focus, so its removal should not produce a second loss, and the flag covers it if it does. Changing the view tree in the middle of a focus change is still something I want to check on a device, particularly when the tap that moves focus lands on another row.

For the state, I add isEditing rather than leave callers to compare editText.parent themselves. Reading editText inflates it on first access, which would be wasteful for a row that nobody has tried to rename. The getter therefore checks ::nameView.isInitialized first. Since nameView is looked up in the first showEditor call, a fresh row answers false without touching the lazy property. closeEditor uses the same check and returns at once when the editor is not open, so in that case the name it receives is not applied, and the KDoc has to say so.

Both directions are the same operation, so I move the index, remove and add steps into a private replaceInParent and use it twice. In showEditor, nameView is already initialised when the condition runs, so !isEditing means the same as the present editText.parent == null test. Reopening works without extra state: closing leaves editText without a parent and nameView with one, which is just what the first swap expects. Each view also keeps its layout params while it is detached, so nameView comes back with its own.

Compatibility is simple. The constructor and the two RenameListener methods keep their signatures. The view holders for categories and for emotions each build a RenameEditor lazily and pass themselves as the listener, and that still compiles. As long as neither calls closeEditor, the flag is never set and both get the same callbacks as before. The header text says that the views are swapped on first use, which stops being the whole truth, so it has to change along with the comment at the swap.

A test should use a LinearLayout with a sibling before and after the name, and check that opening and closing returns the name view to its index with the given text. It should open the row a second time and find the field at that index again. It should also close while the field has focus and expect no onFocusLost, then move focus away normally and expect exactly one. Finally, closeEditor on a row that was never opened should change nothing, and isEditing there should be false.

@@ -1,8 +1,9 @@
 /*
  * Lets a list row's name be edited in place: an EditText takes the name TextView's slot in its
- * parent, and the result goes to a RenameListener. showEditor swaps the views on first use, then
- * copies the name's text size, horizontal offset and weight and tints the field's background.
- * Pressing Done or losing focus is reported to the listener.
+ * parent, and the result goes to a RenameListener. showEditor swaps the views unless the editor is
+ * already open, then copies the name's text size, horizontal offset and weight and tints the
+ * field's background. closeEditor puts the name TextView back. Pressing Done or losing focus is
+ * reported to the listener, except for the focus loss that closeEditor causes.
  */
 package emotion.holder
 
@@ -31,6 +32,10 @@
 
     interface RenameListener {
         fun onEditorDone(textView: TextView)
+
+        /**
+         * Not called when the field loses focus because closeEditor removes it.
+         */
         fun onFocusLost(textView: View)
     }
 
@@ -49,16 +54,23 @@
     }
     lateinit var nameView: TextView
 
+    /**
+     * True while the EditText stands in the name view's slot. Reading it before the first
+     * showEditor call does not inflate the EditText.
+     */
+    val isEditing: Boolean
+        get() = ::nameView.isInitialized && editText.parent != null
+
+    // Set while closeEditor swaps the views, so that the focus loss caused by the removal is not
+    // reported to the listener.
+    private var isClosing = false
+
     fun showEditor(name: String, backgroundColor: Int) {
         // Looked up once, on the first showEditor call.
         if (!::nameView.isInitialized) nameView = itemView.findViewById(nameViewId)
-        // The swap happens only while the EditText has no parent. Later calls just refresh text,
-        // size, margins and tint. The removed name view's layout params are still read below.
-        if (editText.parent == null) with(nameView.parent as ViewGroup) {
-            val nameIndex = indexOfChild(nameView)
-            removeViewAt(nameIndex)
-            addView(editText, nameIndex)
-        }
+        // The swap happens only while the editor is closed. Calls while it is open just refresh
+        // text, size, margins and tint. The removed name view's layout params are still read below.
+        if (!isEditing) replaceInParent(nameView, editText)
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.textSize)
         editText.setText(name)
         editText.setSelection(name.length)
@@ -80,6 +92,30 @@
     }
 
     /**
+     * Puts the name view back in the EditText's slot, showing [name]. Text typed into the field is
+     * not read, so the caller decides whether to keep it. Does nothing, and does not apply [name],
+     * when the editor is not open. showEditor can open the editor again afterwards.
+     */
+    fun closeEditor(name: String) {
+        if (!isEditing) return
+        nameView.text = name
+        // Removing the focused EditText ends in onFocusChange, which still hides the keyboard.
+        isClosing = true
+        replaceInParent(editText, nameView)
+        isClosing = false
+    }
+
+    // Puts replacement at the index that current has in its parent. Both views keep their own
+    // layout params while they are detached.
+    private fun replaceInParent(current: View, replacement: View) {
+        with(current.parent as ViewGroup) {
+            val index = indexOfChild(current)
+            removeViewAt(index)
+            addView(replacement, index)
+        }
+    }
+
+    /**
      * Only IME_ACTION_DONE is consumed; other actions return false and get default handling.
      */
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
@@ -92,10 +128,11 @@
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // On losing focus, the keyboard is hidden before the listener is told.
+        // On losing focus, the keyboard is hidden before the listener is told. The listener is not
+        // told when closeEditor caused the loss.
         if (!hasFocus) {
             view.hideKeyboard()
-            listener.onFocusLost(view)
+            if (!isClosing) listener.onFocusLost(view)
         }
     }
 }
